Confirming the password to delete an account does not behave as one operation. When the session has expired, the loading state disappears while the token is refreshed, and another confirmation at that moment starts a second, overlapping deletion. The request sent after the refresh may also carry text typed in the meantime. Separately, a deletion that fails for lack of network is treated as a wrong password. Loading should last until the final answer, further confirmations should be ignored until then, the submitted password should be used throughout, and a missing network should be reported as such.

A single confirmation can involve up to three calls: the delete request, a token refresh, and the delete request again. The present code has no notion of that sequence as a whole. It only has refreshRetried, a boolean that records whether the refresh has already been used. Everything else about the running confirmation is implicit, and the problems I want to solve all come from that.

The loading state shows it most clearly. onFailureDeleteAccount begins with loadingLiveData.postValue(false) before it looks at the throwable. For RouterException.Unauthorized the work is not over at that point, because performRefreshToken starts straight away. So loading is off for the whole refresh, and it comes back only when performConfirmPassword runs a second time. The user sees a screen that looks finished while a deletion is still under way.

That gap matters because confirmPassword accepts any call at any time. Its first statement sets refreshRetried to false, so a second confirmation during the resend also erases what the first one recorded. ConfirmUserPasswordActivity passes the field text to setPassword and calls confirmPassword, so a second tap probably reaches exactly this path unless the loading view blocks it. With loading off, nothing suggests that it does.

Take an example. The user submits "123456", the server answers Unauthorized, and the refresh starts. The user then changes the field to "654321" and confirms again. Under the present lines a second delete request goes out with "654321". When the refresh succeeds, performConfirmPassword sends yet another one, also with "654321", because buildDeleteUserAccountRequest reads userPassword at that moment. Under the new lines the second confirmation returns at once, and the only resend carries "123456", the password the user actually submitted.

The other fault sits in the when of onFailureDeleteAccount. It knows SignInAttemptsExceeded and Unauthorized, and everything else goes to showErrors, which its own comment describes as counting a wrong password. If deleteUserAccount fails with NoNetworkException after "123456" is submitted, loading is switched off and the user is told something about the password, although nobody has checked it. With the new branch the same failure sets noNetworkLiveData.value and leaves errorQuantity alone. onFailureRefreshToken already treats that exception this way, so both halves of the flow now agree.

To fix the sequence I replace the boolean with a stage: IDLE, DELETING, REFRESHING and RESENDING. I considered keeping refreshRetried and adding a second boolean for the running state, but two flags allow combinations that mean nothing, and each new path would have to update both. One value says where the confirmation stands, and RESENDING carries the information that refreshRetried held before. performConfirmPassword takes the stage as an argument, so the first request and the resend share the same code and differ only in what they record.

Ending a confirmation becomes one step, finishConfirmation, which returns the stage to IDLE and posts false to loadingLiveData. The success callback calls it, onFailureDeleteAccount calls it for every failure that does not lead to a refresh, and onFailureRefreshToken calls it after logging. This last place is easy to miss. Today loading is already off when a refresh fails, so nothing has to be done there, but once loading covers the refresh, a failed refresh would otherwise leave it on for good.

The Unauthorized case therefore has to be decided before finishConfirmation runs. I handle it first in onFailureDeleteAccount: if the stage is anything but RESENDING, the refresh starts and the method returns with loading untouched. I compare against RESENDING and not against DELETING on purpose, because that is the direct counterpart of the old check on refreshRetried. A second Unauthorized on the resend falls through to the when and sets internalErrorLiveData.value, as it does now.

A stage alone would bring a new risk. The disposable property is public, so the screen may clear it while a request is pending, and I still have to check whether it does. After that no callback arrives, the stage would stay at DELETING, and every later confirmation would be ignored. For this reason I also keep the Disposable of the pending call. A confirmation counts as running only if the stage is not IDLE and that call is not disposed.

I do not rely on the Disposable alone either. What deleteUserAccount returns is up to the repository, and I would not assume that its isDisposed turns true the moment the callback has run. The stage covers the normal ending and isDisposed covers the abandoned one. Both calls go through trackCall, which stores the Disposable and still adds it to the composite, so clearing the composite cancels them as before.

For the password, the simplest idea would be to make setPassword ignore input while a confirmation runs. I reject it because text entered in the meantime would be lost silently, and a later confirmation could use an outdated value if the screen did not pass it again. Copying userPassword into submittedPassword when a confirmation starts avoids that. setPassword keeps accepting every value, and only buildDeleteUserAccountRequest changes which one it reads. The copy is taken after isPasswordValid has passed, so a resend cannot carry a value that never went through that check.

The early return in confirmPassword comes before the validity check. While a confirmation is running, even a password that isPasswordValid rejects produces no field error, because the answer to the first submission is still to come. When nothing is running, an invalid password goes to showErrors exactly as now, without touching the stage or the loading state. The public names and signatures that the activity uses stay the same.

A few comments have to follow. The file header mentions refreshRetried and says that all other failures feed the counter, and the description of errorQuantity should say that a missing network is not counted. The comment above the when in onFailureDeleteAccount needs the same correction. The one inside the refresh callback speaks of a flag being set, which no longer happens there, so it now only explains why the session is stored before the resend.

Tests should pin down the sequence rather than single setters. With "123456" submitted and Unauthorized returned, loading should stay true until the resend is answered, a second confirmPassword during the refresh should trigger no further deleteUserAccount call, and the resend should carry "123456" even after setPassword("654321"). A refresh that fails should turn loading off, and so should a second Unauthorized, without another refresh. NoNetworkException from the delete request should reach noNetworkLiveData and leave the form error alone. Finally, after the composite is cleared in the middle of a request, a new confirmation should go out.

@@ -2,9 +2,11 @@
  * Runs the account deletion flow after the user re-enters their password. setPassword stores the
  * text, and confirmPassword checks its length and sends a delete request; the repository callbacks
  * then decide the outcome. On success every local store is cleared and the navigator opens the
- * success screen. An Unauthorized failure triggers one token refresh and one resend, guarded by
- * refreshRetried, while other failures feed a counter that picks the field error text shown
- * through the base class LiveData.
+ * success screen. An Unauthorized failure triggers one token refresh and one resend. The stage
+ * field follows a confirmation from the first request to its final answer, so the loading state
+ * covers the refresh as well and a second confirmPassword call is ignored until then. A missing
+ * network is reported as such, while other failures feed a counter that picks the field error text
+ * shown through the base class LiveData.
  */
 package br.com.fenvomex.ticket.ui.confirmUserPassword.viewModel
 
@@ -26,6 +28,7 @@
 import br.com.fenvomex.ticket.ui.general.base.BaseViewModel
 import br.com.fenvomex.ticket.utility.exception.RouterException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.Unit
 
 class ConfirmUserPasswordViewModel(private val userRepositoryImpl: UserRepositoryImpl,
@@ -42,34 +45,56 @@
     lateinit var navigator: ConfirmPasswordNavigator
     /**
      * Counts failed confirmations across attempts to select the error string; confirmPassword
-     * never resets it, only showErrors does after the limit.
+     * never resets it, only showErrors does after the limit. A missing network is not counted.
      */
     private var errorQuantity = 0
     /**
-     * Limits each confirmation to one token refresh; it is cleared at the start of confirmPassword
-     * and set only after a refresh succeeds.
-     */
-    private var refreshRetried = false
+     * Where the current confirmation stands. RESENDING also tells that the one token refresh
+     * allowed per confirmation has been used.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The password the current confirmation was started with. setPassword may run while a call is
+     * pending, so the resend must not read userPassword.
+     */
+    private var submittedPassword = ""
+    /**
+     * The latest delete or refresh call. Once it is disposed no callback arrives any more, so the
+     * stage alone cannot tell whether a confirmation is still running.
+     */
+    private var pendingCall: Disposable? = null
     val disposable = CompositeDisposable()
+
+    private enum class Stage {
+        IDLE, DELETING, REFRESHING, RESENDING
+    }
 
     companion object {
         const val MAX_PASSWORD_ERRORS = 4
     }
 
     fun confirmPassword() {
-        refreshRetried = false
+        if (isConfirmationRunning()) return
         if (isPasswordValid()) {
-            performConfirmPassword()
+            submittedPassword = userPassword
+            performConfirmPassword(Stage.DELETING)
         } else {
             showErrors()
         }
     }
 
-    private fun performConfirmPassword() {
+    /**
+     * False once the final answer has arrived or the pending call has been disposed, so an
+     * abandoned confirmation never blocks the next one.
+     */
+    private fun isConfirmationRunning() = stage != Stage.IDLE && pendingCall?.isDisposed != true
+
+    private fun performConfirmPassword(requestStage: Stage) {
+        stage = requestStage
         // postValue may be called from any thread, unlike the setValue calls used for the form
         // errors.
         loadingLiveData.postValue(true)
-        disposable.add(
+        trackCall(
                 userRepositoryImpl.deleteUserAccount(
                         buildDeleteUserAccountRequest(),
                         { response -> onSuccessDeleteAccount(response) },
@@ -78,7 +103,20 @@
         )
     }
 
-    private fun buildDeleteUserAccountRequest() = DeleteUserAccountRequest(userPassword)
+    private fun trackCall(call: Disposable) {
+        pendingCall = call
+        disposable.add(call)
+    }
+
+    /**
+     * Must run on every path that ends a confirmation, otherwise the loading state stays on.
+     */
+    private fun finishConfirmation() {
+        stage = Stage.IDLE
+        loadingLiveData.postValue(false)
+    }
+
+    private fun buildDeleteUserAccountRequest() = DeleteUserAccountRequest(submittedPassword)
 
     private fun showErrors() {
         clearErrors()
@@ -124,7 +162,7 @@
 
     // region delete account
     internal fun onSuccessDeleteAccount(response: BaseResponse<*>) {
-        loadingLiveData.postValue(false)
+        finishConfirmation()
         // Runs only after the server accepts the deletion, wiping the user, session, card, app and
         // delivery caches before the success screen opens.
         logout()
@@ -132,13 +170,20 @@
     }
 
     internal fun onFailureDeleteAccount(throwable: Throwable) {
-        loadingLiveData.postValue(false)
+        if (throwable is RouterException.Unauthorized && stage != Stage.RESENDING) {
+            // The confirmation goes on with the refresh, so the loading state is left on.
+            performRefreshToken()
+            return
+        }
+        finishConfirmation()
         // These callbacks set LiveData.value, which must happen on the main thread, so the
-        // repository has to deliver them there. Exceeded attempts leave the screen, Unauthorized
-        // refreshes once, and any other error counts as a wrong password through showErrors.
+        // repository has to deliver them there. Exceeded attempts leave the screen, a missing
+        // network says nothing about the password and is not counted, and any other error counts
+        // as a wrong password through showErrors.
         when (throwable){
             is RouterException.SignInAttemptsExceeded -> navigator.navigateToAttemptsError()
-            is RouterException.Unauthorized -> if (refreshRetried) internalErrorLiveData.value = Unit else performRefreshToken()
+            is RouterException.Unauthorized -> internalErrorLiveData.value = Unit
+            is NoNetworkException -> noNetworkLiveData.value = Unit
             else -> showErrors()
         }
     }
@@ -147,13 +192,13 @@
     private fun performRefreshToken() {
         // After a successful refresh the delete request is sent again with the new token. A second
         // Unauthorized on that retry is reported as an error instead of refreshing again.
-        disposable.add(userRepositoryImpl.refreshToken(buildRefreshRequest()).subscribe(
+        stage = Stage.REFRESHING
+        trackCall(userRepositoryImpl.refreshToken(buildRefreshRequest()).subscribe(
                 {
-                    // The refreshed session is stored before the flag is set and the request is
-                    // resent.
+                    // The refreshed session is stored before the request is resent, because the
+                    // resend relies on the new token.
                     onRefreshTokenSuccess(it)
-                    refreshRetried = true
-                    performConfirmPassword()
+                    performConfirmPassword(Stage.RESENDING)
                 },
                 { onFailureRefreshToken(it) }
         ))
@@ -176,6 +221,7 @@
 
     private fun onFailureRefreshToken(throwable: Throwable) {
         CrashlyticsLogger.logError(throwable)
+        finishConfirmation()
         // Every refresh failure is logged. Only NoNetworkException maps to the network state; all
         // others, Unauthorized included, map to the internal error.
         when(throwable){
